When face detection turns down a cropped photo, the JPEG that the crop run wrote stays on disk although nothing will use it. The same happens when the crop finishes after the dialog fragment has lost its context. Every retry can therefore leave behind another picture of the user, which wastes storage and keeps photos the app has no reason to hold. A cropped file that ends up unused should be removed in both cases. Accepted photos must stay, and the picture being cropped must never be deleted, so that the user can still try again.

`onBitmapCropped` receives `resultUri` once the cropped image has already been written. That URI only becomes useful in `uriSelectedAction`, which hands it to `fragment.viewModel.setCroppedImageUri`. The other two ways out drop it. `faceRequiredAction` dismisses the loading dialog and puts `viewBitmap` back on the crop view, but does nothing about the file. When `fragment.context` is null, the `?: return` inside the argument list leaves the method before either callback can run, so the file is forgotten there as well.

This class is the right place for the cleanup, because it is where the fate of the cropped image becomes known. `BitmapStorage.onBitmapSaved` is told what to do on rejection through a callback, and in the no-context case it is never called at all, so cleanup placed there would cover only one of the two cases. I use one private function, `deleteCroppedFile`, for both. The context check moves out of the argument list into a plain `if`, because the null branch now has work to do before it returns.

The main danger is deleting too much. `viewBitmap` is only the in-memory picture on screen, whereas the crop library reads the file at its input path for each crop run. If the input and output paths are the same file, deleting the output would break the very retry that the rejection path prepares for. I therefore compare canonical paths and keep the file when they match. Canonical paths matter because two different spellings can lead to the same file through a symbolic link. If resolving them throws an `IOException`, or if the source path is null, the file is kept too, since a leftover file is a smaller harm than a lost original.

The source path has to be read early. In the no-context branch the fragment's view may already be gone, so touching `fragment.binding` there would be risky. `SaveBitmapCoroutine` builds `CropCallback(fragment)` as an argument of `fragment.binding.cropView.cropImageView.cropAndSaveImage`, so the binding is in use at the moment of construction. A property initialised from `imageInputPath` is safe at that point, and the constructor keeps its signature.

Take a source at `/data/user/0/app/cache/pick.jpg` and a `resultUri` of `file:///data/user/0/app/cache/crop1.jpg`. Today a rejection leaves `crop1.jpg` in the cache, and so does a null context. With the new code both cases delete `crop1.jpg` and leave `pick.jpg` alone. If the source path is `/data/user/0/app/cache/crop1.jpg` as well, the two canonical paths are equal and the file survives, exactly as it does today. A `content` URI is also left alone, because its path does not name a file that `File` could safely delete.

In `faceRequiredAction` the deletion comes after the loading dialog is dismissed and before the bitmap is put back. It therefore finishes before the user is offered another attempt, and it cannot hit the output of a later crop even if the output name is reused. `File.delete` returns false when the file is already missing, and I ignore that result because the goal is met anyway. Two things still have to be checked elsewhere: that `onBitmapSaved` has finished reading the image when it calls the failure callback, and that the output name is not shared with a photo accepted earlier, since such a photo would already have been overwritten by the new crop.

Tests should use real temporary files. They should pin down that a rejection deletes the cropped file but not the source, that a null context does the same without calling `onBitmapSaved`, and that acceptance keeps the file. Two more cases belong there: equal source and result paths, and a `content` URI, neither of which may lead to a deletion.

@@ -3,7 +3,8 @@
  * saved image to BitmapStorage.onBitmapSaved along with two callbacks: one that rejects the photo
  * when face detection does not accept it, and one that stores the URI in the view model and closes
  * the dialog. On failure it logs, closes the loading dialog, shows a snackbar and re-enables the
- * apply button.
+ * apply button. A cropped file that ends up unused, because the photo was rejected or the fragment
+ * has no context, is deleted unless it is also the picture being cropped.
  */
 package app.crop
 
@@ -11,9 +12,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util4.BitmapStorage
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import java.io.File
+import java.io.IOException
 import sk.simpleoffice.btrfly.app.R
 
 class CropCallback(val fragment: CropImageDialogFragment) : BitmapCropCallback {
+
+    /**
+     * Path of the picture being cropped. It is read when the callback is created, because the
+     * binding may no longer be available when the result arrives.
+     */
+    private val sourcePath: String? = fragment.binding.cropView.cropImageView.imageInputPath
+
+    /**
+     * Deletes a cropped file that will not be used. The file is kept when it is, or may be, the
+     * picture being cropped, because the next crop run reads that picture again.
+     */
+    private fun deleteCroppedFile(croppedUri: Uri) {
+        if (croppedUri.scheme != "file") return
+        val croppedFile = File(croppedUri.path ?: return)
+        val sourceFile = File(sourcePath ?: return)
+        val isSourceFile = try {
+            croppedFile.canonicalPath == sourceFile.canonicalPath
+        } catch (e: IOException) {
+            // The paths cannot be compared, so the file is treated as the source and kept.
+            true
+        }
+        if (!isSourceFile) {
+            croppedFile.delete()
+        }
+    }
 
     override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
         /**
@@ -21,6 +49,8 @@
          */
         val faceRequiredAction: () -> Unit = faceRequiredAction@{
             fragment.loadingDialog.dismiss()
+            // Runs before the user can crop again, so it cannot delete the result of a later crop.
+            deleteCroppedFile(resultUri)
             // Puts the current view bitmap back on the crop view so the user can crop again.
             fragment.binding.cropView.cropImageView.setImageBitmap(fragment.binding.cropView.cropImageView.viewBitmap)
             // With no context this returns early, so no snackbar is shown and the apply button
@@ -41,9 +71,14 @@
             fragment.viewModel.setCroppedImageUri(resultUri)
             fragment.dismiss()
         }
-        // With no context the method returns here, and neither callback runs.
+        val context = fragment.context
+        if (context == null) {
+            // Neither callback runs in this case, so nothing will use the cropped file.
+            deleteCroppedFile(resultUri)
+            return
+        }
         BitmapStorage.onBitmapSaved(
-                context = fragment.context ?: return,
+                context = context,
                 uri = resultUri,
                 faceDetectionFailureActionCallback = faceRequiredAction,
                 onSuccessActionCallback = uriSelectedAction
